When a pull-to-refresh of the building or room list comes back empty, the screen shows the empty state but keeps the old rows in memory. The room search then still opens with rooms that are no longer listed. An empty refresh should clear the list.

In showBuildList, a non-empty result either appends to buildings or replaces them. An empty result takes a different path. If isLoadingMore is set, the footer shows the end of the data. Otherwise the view switches to STATE_EMPTY and buildings is left as it was. The comment there says so plainly. The search bar handler only checks that buildings is not empty before copying every entry into the room search bundle. So rooms from a previous load survive a refresh that says there are none. The adapter built in showBuildings probably holds the same buildings list, so those rows also sit behind the empty view.

The fix belongs where the empty refresh is handled. That branch should clear buildings and, if the footer-wrapping adapter already exists, notify it so the recycler drops the rows. I do not want to call showBuildings there. The comment in showBuildings says it builds the adapter only from the first non-empty result, and calling it with an empty list before any adapter exists would build one too early. A plain null check on loadMoreAdapter is enough. The comment in the search handler should also say that it does nothing after an empty refresh.

Take an example with 20 rows loaded and a pull that returns an empty list. Today buildings still holds 20 entries, the search bar sends all 20 to the room search, and a later onLoadMore computes 20/15 + 2 = 3 as the next page. With the new branch, buildings holds 0 entries, the search bar does nothing, and onLoadMore computes page 1.

There is one knock-on effect that callers would notice. The failure callbacks show the full-screen server or network error only when buildings is empty. After an empty refresh, a failed retry now shows that full-screen error instead of only the footer. That matches the screen, which is empty anyway. An empty load-more page keeps its current behaviour. A test should load one non-empty page, refresh to an empty result, and assert that the search bar opens nothing and that the empty state is shown.

@@ -194,8 +194,9 @@
 
     @OnClick(R.id.rl_search_bar)
     public void onClick() {
-        // Does nothing until at least one item is loaded. Otherwise it hands a copy of the loaded
-        // items and the starting community to the room search screen.
+        // Does nothing while no item is loaded, including after a refresh that came back empty.
+        // Otherwise it hands a copy of the loaded items and the starting community to the room
+        // search screen.
         if (CommonUtils.isListNotEmpty(buildings)) {
             List<BuildListByCommunityId> rooms = new ArrayList<BuildListByCommunityId>();
             for (BuildListByCommunityId room : buildings) {
@@ -268,11 +269,16 @@
                 showBuildings(buildings);
             } else {
                 // An empty next page is reported through the footer via showEmpty and the rows
-                // stay shown. An empty refresh switches to the empty-state view but leaves
-                // buildings unchanged.
+                // stay shown. An empty refresh switches to the empty-state view and also drops the
+                // rows of the previous result, so neither the list nor the room search keeps
+                // offering rooms that are no longer there.
                 if (isLoadingMore) {
                     showEmpty(loadMoreAdapter);
                 } else {
+                    buildings.clear();
+                    if (loadMoreAdapter != null) {
+                        loadMoreAdapter.notifyDataSetChanged();
+                    }
                     flLoadingData.setState(LoadingDataView.STATE_EMPTY);
                 }
             }
